The order status tests repeat the same two chores several times: waiting until a screen has started another one and then taking the started intent, and checking which activity that intent opens by comparing class names through a long chained expression. The repetition makes each test harder to read. Each chore should be written once and reused, and every existing check should stay exactly as strict as it is now.

Three places in this test class check which screen an intent targets. Each spells out assertEquals with the expected class's getName() against getComponent().getClassName() of the intent. One is in refused, where the intent comes from the completion screen. The other two are in the two tests, where the status screen hands over SubsidyRequestsActivity, once after send and once after deleting the last employee. Separately, fixesARefusedEmployeeAndSendsAgain twice waits with a lambda until peekNextStartedActivity() is non-null and then calls getNextStartedActivity(). The first time also needs a two-line comment explaining why it peeks before it takes. The intent of each step is simple, but it is hidden in plumbing.

I want two small static helpers next to refused. One waits for the started intent of a given activity and takes it. The other asserts that an intent targets a given activity class and returns that intent, so it can stay inline where the intent is used. That lets refused keep its Intent next line as a single expression. I keep them separate rather than folding the wait into the target check. The delete path in the back test and the completion path in refused never waited before taking the intent, and I do not want to change their timing or silently make them more tolerant. Some assertions compare screen text instead. Their semantics differ: substring on toString() in several places, containsAll in another. I leave those alone rather than forcing them into a shared shape.

The checks keep exactly their current strength. The target helper uses the same assertEquals with the same expected and actual strings, so a failure prints the same values. With the send button, the expected value is org.prilaza.sa.ui.activities.SubsidyRequestsActivity both before and after. If nothing was started, getComponent() still throws on a null intent, as it does today. The wait helper runs the same condition through waitFor. Its lambda captures the method parameter, which is effectively final, so it compiles just as the current lambdas over the final local status do.

Because the helpers take an Activity, the class needs an import of android.app.Activity. shadowOf accepts an Activity, and NewSubsidyRequestOrderStatusActivity and SubsidyRequestCompletionActivity are both activities, so every call site passes what it has today. The comment about peeking moves into the helper's doc, and the comment at the edit click shrinks to say the test waits for the intent before taking it, so no comment goes stale. The refused signature and its return value stay unchanged, since other tests may build on it.

For example, in fixesARefusedEmployeeAndSendsAgain, clicking button_edit currently leads to a waitFor followed by start(NewSubsidyRequestFormActivity.class, shadowOf(status).getNextStartedActivity()). Afterwards it becomes start(NewSubsidyRequestFormActivity.class, nextStarted(status)), which consumes the same single intent. In the back test, pressing POSITIVE on the delete confirmation is still followed by an immediate, unwaited take of the next intent, now checked through assertTargets against SubsidyRequestsActivity.

@@ -7,6 +7,7 @@
  */
 package org.prilaza.sa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -42,11 +43,25 @@
         assertTrue(dialog().toString(), dialog().toString().contains("The base salary must be at least 3000"));
         // POSITIVE is the edit choice here, and it must start the order status screen.
         press(DialogAction.POSITIVE);
-        Intent next = shadowOf(completion).getNextStartedActivity();
-        assertEquals(NewSubsidyRequestOrderStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTargets(NewSubsidyRequestOrderStatusActivity.class, shadowOf(completion).getNextStartedActivity());
         // The controller rather than the bare activity is returned, so
         // fixesARefusedEmployeeAndSendsAgain can deliver the form's result through newIntent.
         return Robolectric.buildActivity(NewSubsidyRequestOrderStatusActivity.class, next).setup();
+    }
+
+    /**
+     * Waits until activity has started another screen and takes that intent. Clicks that start a
+     * screen later are peeked at without consuming until the intent appears.
+     */
+    static Intent nextStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that intent opens screen and hands the intent back for further use. */
+    static Intent assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,10 +75,8 @@
         assertFalse(status.findViewById(R.id.button_send).isShown());
 
         status.findViewById(R.id.button_edit).performClick();
-        // The edit click starts the form later, so the test peeks without consuming until the
-        // intent appears, then takes it.
-        waitFor(() -> shadowOf(status).peekNextStartedActivity() != null);
-        NewSubsidyRequestFormActivity form = start(NewSubsidyRequestFormActivity.class, shadowOf(status).getNextStartedActivity());
+        // The edit click starts the form later, so the test waits for the intent before taking it.
+        NewSubsidyRequestFormActivity form = start(NewSubsidyRequestFormActivity.class, nextStarted(status));
         // The form opens filled from the refused entry, with salary 2000 and the employee's
         // position.
         assertTrue(screen(form).toString(), screen(form).containsAll(java.util.Arrays.asList("2000", "مهندس مدني")));
@@ -81,9 +94,8 @@
         assertTrue(status.findViewById(R.id.button_send).isShown());
 
         status.findViewById(R.id.button_send).performClick();
-        waitFor(() -> shadowOf(status).peekNextStartedActivity() != null);
         // Sending leads to the requests list.
-        assertEquals(SubsidyRequestsActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SubsidyRequestsActivity.class, nextStarted(status));
     }
 
     @Test
@@ -105,6 +117,6 @@
         status.findViewById(R.id.button_delete).performClick();
         assertTrue(dialog().contains(status.getString(R.string.confirm_delete_employee)));
         press(DialogAction.POSITIVE);
-        assertEquals(SubsidyRequestsActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SubsidyRequestsActivity.class, shadowOf(status).getNextStartedActivity());
     }
 }
